Right now, when a save is already running, any other save request is simply dropped. That includes a full project save requested during a quick temporary subtitle refresh, and the save-and-exit started when the user closes the program. In those cases the project is not written and the program does not quit, and nothing tells the user why. A request that arrives during a save should instead be carried out once the running save is done. Several such requests can be combined into one extra pass, as long as a requested project save or exit is never lost.

Today `run` checks the static `saving` flag inside a block synchronized on the class. If another thread already holds the flag, it prints "已有其他进程在保存工程" and returns. The comment above that block says so openly: the caller's save, the subtitle reload and the exit are all skipped. That is acceptable when two identical temporary refreshes collide, because the one already running writes nearly the same output. It is wrong when the late request asks for more than the running one does.

There are two real cases. First, a temporary refresh (`saveSubtitle` false) is running and a full save (`saveSubtitle` true) arrives. The project file and the output ASS are never written, yet the user pressed save. Second, any save is running and the exit request arrives. DaltaNix builds its thread with `new SubtitleSaveThread(true, exit)`, so the shutdown save is an ordinary instance of this class and can be dropped like any other. The window then stays open and the last edits go unsaved.

I want the late request recorded instead of discarded. Under the same class lock, the losing thread sets a pending marker, ORs its `saveSubtitle` into a pending save flag and its `exitAfter` into a pending exit flag, and then returns as it does now. The thread that holds `saving` checks that record after its pass. If there is a pending request, it clears the record and runs one more pass with the merged options. If there is none, it releases `saving` and moves on to the exit step. Both the check and the release happen inside one synchronized block. A thread that records a request just before the release is therefore always picked up, and a thread that arrives after the release simply becomes the new saver.

Other approaches come to mind. Blocking the late thread until the flag clears, for example with a wait on the class lock, would turn the flag into a plain mutex. Two threads would then save back to back even when one pass would cover both, and the exit thread would sit idle. Joining the running thread is not possible because the instances do not know about each other. Merging into one follow-up pass keeps the rule that only one thread saves at a time, and it also coalesces a burst of refreshes into a single extra write.

Merging needs care. For the follow-up pass, the save kind is whatever the pending requests asked for. If any of them wanted a project save, the pass is a full save, because the flags are ORed. The exit flag is sticky: once the current pass or any recorded request wants to exit, `doExit` stays true for every later pass and for the final step. That matters because the reload step is skipped while exiting, and the player must not be given a new subtitle file just before it is stopped.

To keep the loop readable, I move the work of one pass into a private method `saveOnce(boolean withProject, boolean exiting)`. It holds the existing body unchanged: build output by method A or B, write the project or temp file, show the result dialogs, update `savedCount`, and reload into the player unless exiting. Only the two conditions that read the fields change, so they now read the parameters. I give the parameters different names so they do not shadow the fields. `run` then does the claim, the loop and the shutdown sequence. The shutdown sequence moves out of the old tail unchanged except that it tests `doExit`.

The note about clearing the flag before the exit branch still holds. `saving = false` is set inside the final synchronized check, before the two 100 ms sleeps and `System.exit(0)`, so I keep that comment next to the new assignment. The message printed by a losing thread stays exactly the same. The comment above the claim block changes, because it currently says the request is skipped, and that will no longer be true.

Here is the first example. Thread A runs `(false, false)` and is building the temp file when thread B starts with `(true, true)`. Under the current lines, B prints the message and returns, and A reloads the subtitle and clears the flag. Nothing is saved to the project and the program keeps running. Under the new lines, B records pending save true and pending exit true and returns. A finishes its temp pass and finds the record, so it runs a second pass with `withProject` true and `exiting` true. That pass writes the ASS and the project and skips the reload. A then clears `saving`, sleeps, stops and releases the player, and exits.

Here is the second example. Three `(false, false)` refreshes arrive while one is running. Today all three are lost. With the change, they collapse into one pending record, and the running thread does exactly one more temp pass. The result is one extra write, not three, and the file on disk reflects the edits made during the first pass.

Callers that run no concurrent saves see no difference. The tests call `new SubtitleSaveThread(false, false).run()` and `new SubtitleSaveThread(true, false)` directly on one thread. There is never a pending record for them, so the loop runs once and behaves as before, including `savedCount`, the dialogs and the reload. One thing stays as it was: if a pass throws, `saving` is never cleared. I leave that alone because it is outside this request. The pending fields are only touched under the class lock, so they need no `volatile`.

A test should pin the coalescing down. It would mark `saving` as held, probably through a first thread blocked inside a stubbed writer. It would then start a `(true, false)` run and check that it returns at once. After the first thread is released, the test asserts that `savedCount` went up by one from the follow-up full save, and that a further direct run is no longer refused.

@@ -17,6 +17,11 @@
 	private static volatile boolean saving = false;
 	private static int savedCount = 0;
 	
+	// 保存进行中时收到的请求，由正在保存的线程在本次完成后合并执行（仅在类锁内读写）
+	private static boolean pendingRequest = false;
+	private static boolean pendingSaveSubtitle = false;
+	private static boolean pendingExitAfter = false;
+	
 	private boolean saveSubtitle = true;
 	private boolean exitAfter = false;
 	
@@ -30,17 +35,64 @@
 	 */
 	@Override
 	public final void run() {
-		// The flag is static and shared by every instance; a run that finds a save in progress
-		// returns at once, skipping the save, the subtitle reload and the exit. The check and the
-		// set are made by one thread at a time.
+		// The flag is static and shared by every instance. A run that finds a save in progress
+		// records its request and returns at once; the thread that is saving carries out the
+		// recorded requests after its own pass, so a project save or an exit asked for meanwhile
+		// is not lost. Requests that pile up are merged into one pass. The check and the set are
+		// made by one thread at a time.
 		synchronized (SubtitleSaveThread.class) {
 			if (saving) {
 				System.out.println("已有其他进程在保存工程");
+				pendingRequest = true;
+				pendingSaveSubtitle |= saveSubtitle;
+				pendingExitAfter |= exitAfter;
 				return;
 			}
 			saving = true;
 		}
-		if (saveSubtitle) {
+		boolean doSave = saveSubtitle;
+		boolean doExit = exitAfter;
+		while (true) {
+			saveOnce(doSave, doExit);
+			synchronized (SubtitleSaveThread.class) {
+				if (!pendingRequest) {
+					// Cleared before the exit branch, so the flag is already false during the shutdown pauses.
+					saving = false;
+					break;
+				}
+				doSave = pendingSaveSubtitle;
+				doExit = doExit || pendingExitAfter;
+				pendingRequest = false;
+				pendingSaveSubtitle = false;
+				pendingExitAfter = false;
+			}
+		}
+		
+		// 程序退出前先停止VLC
+		if (doExit) {
+			try {
+				sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (PlayerState.getInstance().getPlayer() != null) {
+				PlayerState.getInstance().getPlayer().getMediaPlayer().stop();
+				PlayerState.getInstance().getPlayer().release();
+			}
+			try {
+				sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * 生成字幕并保存一次，退出时不重新加载字幕
+	 */
+	private void saveOnce(boolean withProject, boolean exiting) {
+		if (withProject) {
 			long startTime = System.currentTimeMillis();
 			if (RenderSettings.getInstance().getAssType().equals("A")) { // 方法A
 				AssFileWriter.buildOutputMethodA();
@@ -70,31 +122,10 @@
 		}
 		
 		// 自动加载新的实时字幕到VLC
-		if(!exitAfter) { //退出时不重新加载
+		if(!exiting) { //退出时不重新加载
 			if (PlayerState.getInstance().getPlayer() != null) {
 				PlayerState.getInstance().getPlayer().getMediaPlayer().setSubTitleFile(FileUtil.replaceExtension(DaltaNix.getInstance().mediaPath, ".ass"));
 			}
 		}
-		// Cleared before the exit branch, so the flag is already false during the shutdown pauses.
-		saving = false;
-
-		// 程序退出前先停止VLC
-		if (exitAfter) {
-			try {
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (PlayerState.getInstance().getPlayer() != null) {
-				PlayerState.getInstance().getPlayer().getMediaPlayer().stop();
-				PlayerState.getInstance().getPlayer().release();
-			}
-			try {
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			System.exit(0);
-		}
 	}
 }
